An interaction operand lets callers remove a combined fragment, continuation, NOTE, interaction occurrence, sync mapping model or message by its index, but it offers no way to find out which index a given element has. Anyone who holds the element and needs its position must walk the collection themselves, and repeat that loop for each of the six kinds. Let callers ask the operand directly for the position of an element in each of these collections, with a clear answer when the element is not there. Existing implementations of the interface must keep compiling.

The interface works with positions in six collections. removeCombinedFragmentByIndex, removeContinuationByIndex, removeNOTEByIndex, removeInteractionOccurrenceByIndex, removeSyncMappingModelByIndex and removeMessageByIndex all take an int that the caller is expected to know already. None of them says where that int comes from. The operand accepts a position but never tells anyone the position of something it holds.

That matters because code rarely starts from a number. It usually has the element itself, perhaps because it has just added it or reached it through a reference, and wants to know where it sits: which message comes first, or whether one fragment precedes another. Operands are themselves reached by index from a combined fragment, so positions are an ordinary part of moving around this model. Today each caller has to write the search, and six typed collections mean six slightly different loops.

I want one lookup per collection: indexOfCombinedFragment, indexOfContinuation, indexOfNOTE, indexOfInteractionOccurrence, indexOfSyncMappingModel and indexOfMessage. The prefix follows indexOf in java.util.List, so the result needs little explaining: the first matching position, or -1 when there is none. The collection names keep the spelling their neighbours use, including the capitals in NOTE.

A single indexOf that takes any model element looks shorter, but it would give a poor answer. A position only means something within one collection, and a bare 1 would not tell the caller whether to pass it to removeContinuationByIndex or removeNOTEByIndex. Sync mapping models make this worse: they are typed as IModelElement, so the argument's type cannot settle which collection was meant. Typed methods keep the number tied to the one collection where it is valid.

The methods have to be default methods. An abstract method would force every class that implements this interface to supply a body, and the program must have at least one such class. With a default body those classes compile unchanged and gain the lookup, and an implementation that keeps an indexed list can still override it with something quicker. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. The same check should cover any implementing class that already has a method of the same name and parameter but another return type, because that would clash.

Each body uses only the count and the by-index getter of its own collection. It walks from 0 while the index is below the count and returns as soon as an entry matches. Going through the array form with java.util.Arrays would be shorter, but then the result would depend on what an implementation returns as an array for an empty collection. With the count, an empty collection simply never enters the loop and falls through to -1.

For matching I use java.util.Objects.equals instead of ==. If the model classes do not override equals, the two behave alike. If an implementation hands out a fresh wrapper on each call and defines equals for it, identity would miss an element that is really there. Objects.equals also makes a null argument harmless: it matches only a null entry, so in a normal collection the answer is -1 and not an exception.

Take an operand whose combined fragments are a, b and c in that order, with a caller holding c. Under the present lines the only way to remove c by position is for the caller to count to it first and then call removeCombinedFragmentByIndex(2). Under the new lines indexOfCombinedFragment(c) compares a at 0, b at 1 and c at 2, and returns 2. For a fragment d that belongs to another operand, the loop stops when the index reaches 3 and the result is -1.

Messages behave the same way. With m1 and m2 in the operand, indexOfMessage(m1) gives 0 and indexOfMessage(m2) gives 1, so comparing the two results tells the caller which comes first. If an implementation lets the same message in twice, the lower position is returned, and the comment on each method says that it is the first index. After m1 is removed, a fresh call for m2 should give 0. A stored position goes stale once the collection changes, which is already true of any index used with these methods.

Two assumptions deserve care. The search treats indexes as running from 0 up to one below the count, which is the usual convention and probably what the implementation follows, but it should be confirmed. The other is what a by-index removal does with -1: I make no promise about that, so callers should test the result before passing it on. The lookup itself only reads and leaves the collection as it was.

The cost is linear, with one getter call per entry examined. For the number of fragments or messages an operand is likely to hold that is fine, and it is no worse than the loop a caller writes today. I call the count in the loop condition rather than copying it to a local first, which keeps the six bodies short and identical in shape. If counting ever proves expensive in an implementation, overriding the method there is the right remedy.

A test should fill each of the six collections with at least three elements and check the first, middle and last positions, so that a body wired to the wrong count or getter is caught; that is the likeliest slip in six near-identical methods. It should also check -1 for an empty collection, for an element held elsewhere and for null. A round trip is worth having too: pass the result for a held element to the matching by-index removal and confirm that this element, and no other, is gone.

@@ -55,6 +55,20 @@
 		public void removeCombinedFragmentByIndex(int index);		
 	
 		/** 
+		 * Get index of Combined Fragment 
+		 * @param valueObject ICombinedFragment Object to look for 
+		 * @return first index of the Combined Fragment, or -1 if it is not found
+		 */
+		public default int indexOfCombinedFragment(ICombinedFragment valueObject) {
+			for (int i = 0; i < combinedFragmentCount(); i++) {
+				if (java.util.Objects.equals(getCombinedFragmentByIndex(i), valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/** 
 		 * Reorder Combined Fragment 
 		 * @param orderList ICombinedFragment array
 		 */
@@ -117,6 +131,20 @@
 		public void removeContinuationByIndex(int index);		
 	
 		/** 
+		 * Get index of Continuation 
+		 * @param valueObject IContinuation Object to look for 
+		 * @return first index of the Continuation, or -1 if it is not found
+		 */
+		public default int indexOfContinuation(IContinuation valueObject) {
+			for (int i = 0; i < continuationCount(); i++) {
+				if (java.util.Objects.equals(getContinuationByIndex(i), valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/** 
 		 * Reorder Continuation 
 		 * @param orderList IContinuation array
 		 */
@@ -179,6 +207,20 @@
 		public void removeNOTEByIndex(int index);		
 	
 		/** 
+		 * Get index of NOTE 
+		 * @param valueObject INOTE Object to look for 
+		 * @return first index of the NOTE, or -1 if it is not found
+		 */
+		public default int indexOfNOTE(INOTE valueObject) {
+			for (int i = 0; i < nOTECount(); i++) {
+				if (java.util.Objects.equals(getNOTEByIndex(i), valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/** 
 		 * Reorder NOTE 
 		 * @param orderList INOTE array
 		 */
@@ -239,6 +281,20 @@
 		 * @param index index 
 		 */	
 		public void removeInteractionOccurrenceByIndex(int index);		
+	
+		/** 
+		 * Get index of Interaction Occurrence 
+		 * @param valueObject IInteractionOccurrence Object to look for 
+		 * @return first index of the Interaction Occurrence, or -1 if it is not found
+		 */
+		public default int indexOfInteractionOccurrence(IInteractionOccurrence valueObject) {
+			for (int i = 0; i < interactionOccurrenceCount(); i++) {
+				if (java.util.Objects.equals(getInteractionOccurrenceByIndex(i), valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 		/** 
 		 * Reorder Interaction Occurrence 
@@ -429,6 +485,20 @@
 		 */	
 		public void removeSyncMappingModelByIndex(int index);		
 	
+		/** 
+		 * Get index of Sync Mapping Model 
+		 * @param valueObject IModelElement Object to look for 
+		 * @return first index of the Sync Mapping Model, or -1 if it is not found
+		 */
+		public default int indexOfSyncMappingModel(IModelElement valueObject) {
+			for (int i = 0; i < syncMappingModelCount(); i++) {
+				if (java.util.Objects.equals(getSyncMappingModelByIndex(i), valueObject)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
 	
 		/** 
 		 * Get Sync Mapping Model Count
@@ -498,6 +568,20 @@
 		public void removeMessageByIndex(int index);
 		
 		/**
+		 * Get index of message.
+		 * @param message IMessage to look for
+		 * @return first index of the message, or -1 if it is not found
+		 */
+		public default int indexOfMessage(IMessage message) {
+			for (int i = 0; i < messageCount(); i++) {
+				if (java.util.Objects.equals(getMessageByIndex(i), message)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Get number of messages
 		 * @return number of messages
 		 */
